An SMTP transport can currently serve as the starting point for another one only with its complete options, private data included. The only place that tells private data apart is serialisation. Someone who wants to hand a configured transport to another installation, or set up a similar one with different credentials, has to clean the options by hand. Make it possible to use an existing transport as a template: create a transport under a new name from its options, copy it whole, or take its options into a builder, each with or without private data. Existing calls must behave as before.

A transport record can be started from a name and options, from an existing record, or from a Store. The first two say nothing about private data. The two-argument newInstance passes the options to the builder as they are, and newBuilder returns Builder.copyOf(this), which is seeded from the whole record. Whoever starts from an existing transport therefore gets all of its options or has to assemble new ones.

The distinction itself already exists. storeConfig receives includePrivateData and passes it straight to the store method of the options, so the options class knows which of its values are private. That knowledge is used only on the way out to a Store, in a protected method. The need is to make the same distinction usable when one record is derived from another.

The simplest way to get options without private data is to let the options do it: serialise them with includePrivateData set to false and read the result back with EvSmtpOptions.restore. Both halves are already in use in this class. I prefer this to clearing individual values, because a list of private fields kept here would be a second definition of what is private, and it would go stale as soon as the options gained another such field.

For includeDefaults I pass true. With false, values equal to their defaults would probably be left out and filled in again on reading, which should give the same result, but only as long as the defaults used for writing and reading agree. Writing them out makes the template carry every non-private value explicitly, and the only thing missing from the Store is what I mean to leave out.

When private data is wanted, there is no reason to go through a Store at all. The private helper selectConfig then returns getConfig() directly, so the derived record holds the very same options object that a caller gets today by passing source.getConfig() to newInstance. The round trip is paid for only where it does something, and the inclusive path cannot lose anything to serialisation.

There are two different wishes behind a template, and I want to keep them apart. One is a new transport that merely has the same settings: it needs its own name and should start with the flags of any fresh record. That becomes a three-argument newInstance, which uses the same private constructor as the two-argument form. The other is the same transport, flags and comment included, minus its private data. That is a copy, so it belongs to copyOf and newBuilder.

For the copy, the two-step form newBuilder(false).build() will probably be the most common, so I give it the name withoutPrivateData. The result keeps the name of the source. That is what someone replacing a transport or filling a second table wants, but it also means that both records should not simply be added side by side to one table. A caller who needs both gives the builder another name first.

The builder also gets a setConfig overload that takes an EvSmtp and the flag. It lets a caller refresh the settings of an existing transport from another one while leaving its name and its other attributes alone. It replaces the options as a whole: with the flag set to false, the private data that the receiving builder held before is gone too. Merging the two sets would need knowledge of individual fields, so I state this in the comment instead.

Take a transport a whose options hold a server, a user and a private value p, as an illustration. Today EvSmtp.newInstance(b, a.getConfig()) gives b options that contain p, and a.newBuilder().setName(b).build() does the same with the other attributes carried along. Afterwards EvSmtp.newInstance(b, a, false) runs a's options through store(true, false) and restore, so b has the server and user but not p. With true in place of false, b gets a's options object, exactly as today.

A transport built from EvSmtpOptions.getDefaultInstance(), as a test already does under the name evsmtp, is the quiet case. Calling withoutPrivateData on it writes the defaults without private values and reads them back, so the result should be equivalent to the default options. It is a new record either way, since build is called again; I do not try to return this when there was nothing to remove, because finding that out would mean comparing options.

Reading back could in principle fail if restore insisted on a private value. I consider that unlikely, since serialising without private data is an existing mode and its output is presumably meant to be readable, but it is the first thing to confirm in EvSmtpOptions. No checked exception arises from the call: restoreConfig calls the same method and, as far as I know, declares none, so neither selectConfig nor the new public methods need a throws clause.

Only the options are filtered. A comment or metadata copied with newBuilder(false) arrives unchanged, because the record has no notion of private content there. The description of newBuilder should say so, otherwise a reader might take the flag to cover more than it does. With the three-argument newInstance the question does not come up, since only the options are taken over.

Existing callers are unaffected. The restoring code in CsObjectRecord uses the five-argument restore, EvSmtpTable calls newBuilder() without arguments followed by setConfig, and the transport test uses the two-argument newInstance. All of these signatures stay, and the additions differ from them in the number of parameters, so no call becomes ambiguous. The opening comment counts three ways to obtain a record and has to say four, and the builder's description has to mention a setter that is not inherited.

Tests should pin down the difference between the flags. With options that hold a private value, the template and copy forms must lack it when the flag is false and keep it when the flag is true, while non-private values that differ from their defaults survive in both. The source record must still have its private value afterwards. I would also check that newBuilder(false) keeps a non-default flag and the comment, that the three-argument newInstance does not take them over, and that setConfig with a source leaves the builder's name alone.

@@ -1,7 +1,9 @@
 /*
  * Defines a named configuration record whose payload is an EvSmtpOptions value, tagged with the
- * sort EV_SMTP_TRANSPORT, together with its builder. Records come from the builder in one of three
- * ways: from a name and options, as a copy of an existing record, or restored from a Store. build
+ * sort EV_SMTP_TRANSPORT, together with its builder. Records come from the builder in one of four
+ * ways: from a name and options, from a name and the options of an existing record, as a copy of an
+ * existing record, or restored from a Store. The two ways that start from an existing record can
+ * leave out the private part of its options, so that the record serves as a template. build
  * passes the builder to the private constructor, which hands it to the CsObjectRecord base. Every
  * table operation is routed to the evSmtpTransports section of a CsObjectTable or its builder:
  * membership, adding, replacing, reference lookups and traversal. Serialising the payload is
@@ -36,6 +38,16 @@
     }
 
     /**
+     * Creates a record under a new name from the options of an existing one. Nothing but the
+     * options is taken over from the template. If includePrivateData is false, the private part of
+     * the options is left out and has to be supplied later where the transport needs it.
+     */
+    public static EvSmtp newInstance(final CsObjectRecordName name, final EvSmtp template, final boolean includePrivateData) {
+
+        return Builder.newInstance(name, template, includePrivateData).build();
+    }
+
+    /**
      * Rebuilds a record from its name, already-decoded flag values and a Store by way of
      * Builder.restore. Any PbRestorationException raised while restoring propagates to the caller.
      */
@@ -145,6 +157,16 @@
         return Builder.copyOf(this);
     }
 
+    /**
+     * Returns a builder seeded from this record, with or without the private part of its options.
+     * The flag covers the options only: all other attributes, including the comment and the
+     * metadata, are copied in either case.
+     */
+    public Builder newBuilder(final boolean includePrivateData) {
+
+        return Builder.copyOf(this, includePrivateData);
+    }
+
     @Override
     protected Store storeConfig(final boolean includeDefaults, final boolean includePrivateData, final CsConfigurationVariant variant) {
 
@@ -154,8 +176,35 @@
     }
 
     /**
+     * Returns a copy of this record whose options lack their private part. The copy keeps the name
+     * of this record, so it is meant to replace this record or to go into another table.
+     */
+    public EvSmtp withoutPrivateData() {
+
+        return this.newBuilder(false).build();
+    }
+
+    /**
+     * Returns the options of this record for use in another record. This record itself is not
+     * changed.
+     */
+    private EvSmtpOptions selectConfig(final boolean includePrivateData) {
+
+        if (includePrivateData) return this.getConfig();
+
+        // Which values are private is known to the options alone. They are therefore written without
+        // their private part and read back, instead of being cleared one by one here. Defaults are
+        // included so that the private values are the only ones missing from the store.
+        final Store store = this.getConfig().store(true, false);
+        return EvSmtpOptions.restore(store);
+    }
+
+    /**
      * Each inherited setter is overridden only to narrow its return type to this Builder. Chained
      * calls therefore keep the EvSmtp-specific type, and build returns an EvSmtp.
+     *
+     * The one setter that is not inherited takes over the options of another EvSmtp, with or
+     * without their private part.
      */
     public static final class Builder extends CsObjectRecord.Builder<EvSmtpOptions> {
 
@@ -167,6 +216,27 @@
         public static Builder copyOf(final EvSmtp source) {
 
             return new Builder(source);
+        }
+
+        /**
+         * Starts a new record that has only its options in common with the template.
+         */
+        public static Builder newInstance(final CsObjectRecordName name, final EvSmtp template, final boolean includePrivateData) {
+
+            Arguments.checkNotNull(template, "template");
+
+            return new Builder(name, template.selectConfig(includePrivateData));
+        }
+
+        /**
+         * Copies all attributes of the source, with or without the private part of its options.
+         */
+        public static Builder copyOf(final EvSmtp source, final boolean includePrivateData) {
+
+            Arguments.checkNotNull(source, "source");
+
+            final Builder builder = new Builder(source);
+            return includePrivateData ? builder : builder.setConfig(source, false);
         }
 
         public static Builder restore(final CsObjectRecordName name, final boolean enabled, final boolean disabledHere, final boolean fallback, final Store store) throws PbRestorationException {
@@ -267,6 +337,18 @@
         public Builder setConfig(final EvSmtpOptions config) {
 
             return (Builder) super.setConfig(config);
+        }
+
+        /**
+         * Takes over the options of another record and leaves all other attributes of this builder
+         * alone. The options are replaced as a whole: if includePrivateData is false, private data
+         * set in this builder before is dropped as well.
+         */
+        public Builder setConfig(final EvSmtp source, final boolean includePrivateData) {
+
+            Arguments.checkNotNull(source, "source");
+
+            return this.setConfig(source.selectConfig(includePrivateData));
         }
 
         @Override
